An adjustment is tried out on a texture and then applied to a bitmap, but nothing lets a caller carry it from one to the other. The move and its strength settings have to be passed loose to each call. The move is a whole-number offset, so one chosen on a small preview is too short on a larger photo unless every caller rescales it alone.

Let callers keep one adjustment, draw either target with it, and convert it between image sizes, refusing an empty source size. Existing calls must keep working as they do now.

The class draws the same effect on two kinds of target. `drawTexture` works on texture ids with explicit sizes, and `drawBitmap` works on an Android `Bitmap`. Both take the same tail of arguments: a `Point delta`, then `r`, `ri`, `alpha` and `addW`. A screen that previews on a texture and exports a bitmap has to hold those five values itself and hand them over twice in the right order. Three of them are neighbouring floats, so the compiler says nothing if two of them get swapped.

The larger trouble is `delta`. `drawBitmap` hands `delta.x` and `delta.y` straight to native code as ints, with no reference to the size of the image they were chosen on. They are probably pixel offsets, since the native parameters are plain ints named `x` and `y`. A move measured on a reduced preview then covers a smaller share of the full photo. The other values look relative: by position `r` and `ri` reach native parameters called `strength` and `scale`, and `alpha` keeps its name. I therefore expect only the move to need converting, though the native side is where that should be confirmed.

Take a preview of 1080 by 1440, a photo of 3024 by 4032 and a move of (30, -12). Today a caller who reuses the values sends 30 and -12 to the photo, so a shift of about 2.8 percent of the preview's width becomes about 1 percent of the photo's. With the new conversion both ratios are 2.8. The horizontal part becomes 84, the vertical part is -33.6 and rounds to -34, and the shift keeps its proportion. If both sizes are equal, (30, -12) comes back as (30, -12).

I want a small value type, `Adjustment`, nested in this class because it means nothing apart from these draw calls. It holds the five arguments, and each draw method gains an overload that accepts it. The alternative is to have `drawTexture` remember its last arguments and let a bitmap call replay them. That makes the export depend on whichever preview frame happened to run last, and it ties the preview and the export to the same instance. If the export uses a separate instance, which is plausible for something that owns a native handle, the remembered values are in the wrong place. An explicit value has neither problem.

The conversion takes both sizes from the caller instead of guessing one. `drawTexture` receives two sizes, `osz` and `dsz`, and nothing in its signature says which of them the move is measured against. Choosing one silently would give a wrong export whenever they differ. So `scaled(from, to)` leaves that decision with the code that measured the gesture, and the bitmap overload draws what it is given. Its comment says the adjustment must already suit the bitmap's size.

Width and height get separate ratios. When the two images share an aspect ratio this is the same as one factor, and when they do not, each component keeps its share of its own side. I do the arithmetic in double, because the product of an offset and a large image side can exceed what a float holds exactly. `Math.round` sends ties towards positive infinity, so 2.5 gives 3 and -2.5 gives -2, a difference of one pixel at most. Scaling down can turn a tiny move into 0: an offset of 1 going from a width of 1080 to 270 is 0.25 and disappears, which is right at that resolution.

A zero width or height in the source size would make the division meaningless, and the infinity would end up as a nonsensical int after the cast. `scaled` throws `IllegalArgumentException` in that case. The other subtle point is that `Point` is mutable. A drag handler may well keep one `Point` and move it on each event, so the constructor copies it, and an adjustment kept for export cannot shift afterwards.

The existing signatures stay, and the overloads simply call them. That keeps the documented behaviour after `release`, where drawing returns null, in one place for each target. The header comment speaks of both draw methods, so it has to cover every one of them now. One limit remains: `maxStrength_` reaches native code only through `drawBitmap`, so a strong setting may be limited on the bitmap and not on the texture. Changing that would involve the native interface, so I state it beside the field.

Tests can cover the value type's arithmetic without the native library, given real or faked `Point` and `Size` classes, if it exposes enough to check. Its fields are private to the outer class, so the practical check is on a device: draw one bitmap with the converted adjustment and another with the explicit values 84 and -34, and expect matching results. An empty source size should throw, and changing the caller's `Point` after construction should make no difference to what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object behind a long handle. The constructor creates it and throws if the handle
  * comes back 0. drawBitmap and drawTexture pass the handle and their arguments to native code.
- * release frees the object once and zeroes the handle; after that both draw methods return null,
+ * An Adjustment holds the arguments the two have in common, so that a preview texture and a
+ * full-size bitmap can be drawn from the same settings.
+ * release frees the object once and zeroes the handle; after that every draw method returns null,
  * and finalize calls release as a fallback.
  */
 package com.ralbenex.glesproc;
@@ -19,7 +21,8 @@
     private long handle_ = 0;
     /**
      * Overwritten by the constructor argument; only drawBitmap passes it to native code,
-     * drawTexture does not.
+     * drawTexture does not. The same Adjustment may therefore be limited on a bitmap but not on
+     * a texture.
      */
     private float maxStrength_ = 1.5f;
 
@@ -59,6 +62,12 @@
                 delta.x, delta.y, r, ri, alpha, addW);
     }
 
+    // 成功 Bitmap, 失败 null; adjustment 须已换算到 bitmap 的尺寸
+    public Pair<Point, Bitmap> drawBitmap(Bitmap bitmap, Adjustment adjustment) {
+        return drawBitmap(bitmap, adjustment.delta_, adjustment.r_, adjustment.ri_,
+                adjustment.alpha_, adjustment.addW_);
+    }
+
     // 成功返回位置与尺寸, 已释放时 null
     public Pair<Point, Size> drawTexture(int oi, Size osz, int di, Size dsz, Point delta,
                                          float r, float ri, float alpha, boolean addW) {
@@ -75,6 +84,13 @@
             new Point(result[0], result[1]), new Size(result[2], result[3]));
     }
 
+    // 成功返回位置与尺寸, 已释放时 null
+    public Pair<Point, Size> drawTexture(int oi, Size osz, int di, Size dsz,
+                                         Adjustment adjustment) {
+        return drawTexture(oi, osz, di, dsz, adjustment.delta_, adjustment.r_, adjustment.ri_,
+                adjustment.alpha_, adjustment.addW_);
+    }
+
     // native 函数定义
     private static native long nativeCreate();
     private static native void nativeRelease(long handle);
@@ -84,4 +100,42 @@
 
     private static native Pair<Point, Bitmap> nativeDrawBitmap(long handle, Bitmap bitmap,
         float MaxStrength, int x, int y, float strength, float scale, float alpha, boolean addW);
+
+    /**
+     * 一次调整的参数, 可先用于预览纹理, 再用 scaled 换算后用于原图
+     */
+    public static class Adjustment {
+        private final Point delta_;
+        private final float r_;
+        private final float ri_;
+        private final float alpha_;
+        private final boolean addW_;
+
+        public Adjustment(Point delta, float r, float ri, float alpha, boolean addW) {
+            // Copied, because the caller may go on moving its own Point.
+            delta_ = new Point(delta);
+            r_ = r;
+            ri_ = ri;
+            alpha_ = alpha;
+            addW_ = addW;
+        }
+
+        /**
+         * Converts an adjustment whose delta was measured on an image of size from into the one
+         * for an image of size to. Only delta changes.
+         */
+        public Adjustment scaled(Size from, Size to) {
+            if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+                throw new IllegalArgumentException("Source size is empty");
+            }
+            Point delta = new Point(
+                scale(delta_.x, from.getWidth(), to.getWidth()),
+                scale(delta_.y, from.getHeight(), to.getHeight()));
+            return new Adjustment(delta, r_, ri_, alpha_, addW_);
+        }
+
+        private static int scale(int value, int from, int to) {
+            return (int) Math.round((double) value * to / from);
+        }
+    }
 }
